The rule tests mostly check one case per rule, and usually the one that points the same way as the comment. The slider mapping is never checked at the ends of a range or on a range that starts above zero. Fitting is only tried on a wide bitmap in a square box. The retry sample size is only checked at two retries. Strokes are only checked when given right to left. Format lookup is only checked with "PNG". The toggle test never checks the button's state after a refused click. I want the other side of each rule covered, so a regression there is caught.

The slider test pins two points on the -100 to 100 range, and one point and one round trip on 0 to 25. Every range in it starts at zero or is symmetric about zero. An implementation that forgot to add the range's start in `fromProgress` would still give 25.0 for `fromProgress(0, 25, 100)`. It would fail only the -50 check, and only by chance of the numbers chosen. The ends of the range are never tried. Those are where an off-by-one or a clamp would show. So I want four more checks on the slider. -100 should map to progress 0, 100 to progress 100, and the reverse direction should hold at both ends. I also want a range from 10 to 50. There progress 50 gives 10 + 40 * 50 / 100 = 30, and 30 maps back to 50. All of these values are exact in floating point, so the delta of 0 the file already uses stays safe.

The fitting test only shrinks an 800 x 400 bitmap into a 400 x 400 box. That means only the width ever limits the scale. If the code always scaled by width over box width, that case would still pass. A 400 x 800 bitmap in the same box tells the two apart. Today nothing checks it. Under a width-only rule it would come back 400 x 800 or be rejected as already fitting. Under the correct rule it scales by 0.5 to 200 x 400. I also want the same wide bitmap fitted into a 200 x 400 box. That box is taller than it is wide, but the width still decides, with a scale of 0.25 giving 200 x 100. Together these two checks pin that the smaller of the two ratios wins.

I stay away from the case where the bitmap exactly equals the box. The existing comment says a bitmap that already fits comes back as the same instance. Whether "fits" includes equality depends on a comparison I would only be guessing at. I also leave the two boolean arguments as the file passes them. Their meaning is not something these lines tell me.

The sample size check sets two retries and expects 4, and the comment reads it as 2^2. That one point fits 2^n, but it also fits 2 * n and n * n. Setting zero retries distinguishes these. It should give 1, meaning the first attempt loads at full resolution, where 2 * n would give 0, a sample size that makes no sense. One retry gives 2 and three give 8, and 8 rules out n * n, which would give 9. The same `SaveData` instance is reused by calling `setRetryCount` again, just as the test already sets it once.

The stroke check gives the points right to left and expects the start to be the one with the smaller x. An implementation that always swapped the two points would pass that. So I add a stroke given left to right, from (10, 7) to (90, 5), which must keep (10, 7) as its start. I also add one with negative coordinates, from (-5, 3) to (-20, 9). Its start must be (-20, 9), which catches a comparison on absolute values. I avoid two points with equal x, since the rule for ties is not stated anywhere in these lines.

Format lookup is checked with upper-case "PNG" and with an unknown name. If lookup only upper-cased or only lower-cased its input, one spelling would work and another would quietly fall back to jpeg. That fallback is exactly what makes a broken lookup hard to notice. Adding lower-case "png" and upper-case "JPEG" covers both directions of the case folding. "JPEG" is the interesting one: if it came back as jpeg through the fallback rather than a real match, the check would still pass. So "png" is the check that really guards the lower-case path, and "JPEG" mainly documents the intent. I avoid the empty string as an input.

In the toggle test, the third click is refused by `canToggle`. The test only checks that `onToggleClick` was not called. It does not check that the button is still off. A button that selected itself before asking the listener, or ignored the refusal, would pass. The button is off going into the third click, because the second click stayed off and the test asserts that. So after the refused click `isSelected()` must still be false. I add that assertion next to the call count and extend the comment to say so.

I leave the decorator test as it is. It already maps every alias to its override, and a second text size would not test a different rule.

No existing assertion is loosened or moved. Every new check sits after the ones already in its method, so the flow of each test is unchanged. The galleries test, with its cache clearing, is untouched. The new calls are all ones the file already makes in the same shape: `ColorMath.toProgress`, `ColorMath.fromProgress`, `ColorMath.fitBitmap` with false and true, `Bitmap.createBitmap`, `SaveData.setRetryCount`, `getInitialSampleSize`, the four-argument `Stroke` constructor with `Point`, `ImageFormat.fromName`, and `isSelected`. So no import changes.

To pin one example down: `fromProgress(10, 50, 50)` returns 30.0 under a correct mapping. An implementation that dropped the start would return 20.0 instead, which the current checks rule out only through the -50 check on the symmetric range. Likewise `fitBitmap` on 400 x 800 into 400 x 400 must now give a height of 400. Today no line asks anything of a tall source.

@@ -50,6 +50,15 @@
 		assertEquals(-50.0, ColorMath.fromProgress(-100, 100, 25), 0);
 		// Round trip: 37 becomes 25 * 0.37 = 9.25, which maps back to 37.
 		assertEquals(37, ColorMath.toProgress(0, 25, ColorMath.fromProgress(0, 25, 37)));
+		// The ends of a range map to 0 and 100, and back again.
+		assertEquals(0, ColorMath.toProgress(-100, 100, -100));
+		assertEquals(100, ColorMath.toProgress(-100, 100, 100));
+		assertEquals(-100.0, ColorMath.fromProgress(-100, 100, 0), 0);
+		assertEquals(100.0, ColorMath.fromProgress(-100, 100, 100), 0);
+		// A range that starts above zero is offset by its start: 10 + 40 * 50 / 100 = 30, and 30
+		// is halfway along 10 to 50.
+		assertEquals(30.0, ColorMath.fromProgress(10, 50, 50), 0);
+		assertEquals(50, ColorMath.toProgress(10, 50, 30));
 	}
 
 	@Test
@@ -63,6 +72,17 @@
 		// A bitmap that already fits comes back as the same instance, not enlarged to the larger
 		// box.
 		assertSame(fitted, ColorMath.fitBitmap(fitted, 1000, 1000, false, true));
+		// A tall bitmap is limited by its height instead: 400 x 800 into 400 x 400 also scales by
+		// 0.5, giving 200 x 400.
+		Bitmap tall = Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888);
+		Bitmap fittedTall = ColorMath.fitBitmap(tall, 400, 400, false, true);
+		assertEquals(200, fittedTall.getWidth());
+		assertEquals(400, fittedTall.getHeight());
+		// The smaller of the two ratios wins: 800 x 400 into 200 x 400 scales by 0.25, not 1,
+		// giving 200 x 100.
+		Bitmap narrow = ColorMath.fitBitmap(wide, 200, 400, false, true);
+		assertEquals(200, narrow.getWidth());
+		assertEquals(100, narrow.getHeight());
 	}
 
 	@Test
@@ -102,6 +122,14 @@
 		data.setRetryCount(2);
 		// Two retries give a sample size of 2^2 = 4.
 		assertEquals(4, data.getInitialSampleSize());
+		// With no retries the first attempt loads at full resolution, and every further retry
+		// doubles the sample size: 2^0 = 1, 2^1 = 2 and 2^3 = 8.
+		data.setRetryCount(0);
+		assertEquals(1, data.getInitialSampleSize());
+		data.setRetryCount(1);
+		assertEquals(2, data.getInitialSampleSize());
+		data.setRetryCount(3);
+		assertEquals(8, data.getInitialSampleSize());
 		// Given from (90, 5) to (10, 7), the stroke starts at the point with the smaller x, (10,
 		// 7).
 		Stroke stroke = new Stroke(new Point(90, 5), new Point(10, 7), 4, 255);
@@ -110,6 +138,17 @@
 		// Lookup ignores case for "PNG", and an unknown name such as "BMP" falls back to jpeg.
 		assertEquals(ImageFormat.png, ImageFormat.fromName("PNG"));
 		assertEquals(ImageFormat.jpeg, ImageFormat.fromName("BMP"));
+		// A stroke already given left to right keeps its start, and negative x values are compared
+		// as they are: (-20, 9) lies left of (-5, 3).
+		Stroke ordered = new Stroke(new Point(10, 7), new Point(90, 5), 4, 255);
+		assertEquals(10, ordered.getStart().x, 0);
+		assertEquals(7, ordered.getStart().y, 0);
+		Stroke negative = new Stroke(new Point(-5, 3), new Point(-20, 9), 4, 255);
+		assertEquals(-20, negative.getStart().x, 0);
+		assertEquals(9, negative.getStart().y, 0);
+		// Case is ignored in both directions, for lower case "png" and upper case "JPEG" alike.
+		assertEquals(ImageFormat.png, ImageFormat.fromName("png"));
+		assertEquals(ImageFormat.jpeg, ImageFormat.fromName("JPEG"));
 	}
 
 	/**
@@ -198,7 +237,9 @@
 		assertFalse(button.isSelected());
 		button.performClick();
 		// Third click: canToggle sees 2 calls and refuses, so onToggleClick is not called and the
-		// count stays 2. This also shows canToggle is asked before onToggleClick.
+		// count stays 2. This also shows canToggle is asked before onToggleClick. The refused click
+		// leaves the button off as it was.
 		assertEquals(2, calls.size());
+		assertFalse(button.isSelected());
 	}
 }
